The confirmation presenter displays signed and unsigned contracts through two separate copies of the same steps. The copies differ only in the title format and the attachment label, and a comment is all that says they match. Any change to how a contract is displayed has to be made twice, and one copy can easily be missed.

Please rework this so that the display steps exist once and the title format and attachment label for each kind of contract are kept together. What the view receives for signed and unsigned contracts must stay exactly the same.

Today `showUnsignedContract` and `showSignedContract` each do the whole job themselves. Each formats a title from `typeContract` and `numContract`, looks up an attachment label, builds a `ContractInfoViewModel` from the title, the label and the type, and passes it to `view.showContractInfo`. The bodies differ in only two identifiers: the unsigned case uses `CONTRACT_TITLE_FORMAT` and `PERSONAL_DOCUMENT_LABEL`, while the signed case uses `CONTRACT_SIGNED_TITLE_FORMAT` and `DOCUMENT_LABEL`. The comment "Same steps as the unsigned case" admits the duplication, but nothing enforces it.

The cost shows up with the next change to this screen. If the view model gains a field, or the title needs another argument, both methods have to be changed in the same way. Missing one still compiles as long as the constructor and the format calls stay valid, and the two kinds of contract then drift apart unnoticed. The rule about argument order, type first and then number, is also written down only in the unsigned method, although the signed method depends on it just as much.

I want one private function, `displayContract`, that holds the shared steps, with the two overrides reduced to saying which kind of contract they have. The simplest version would give that function two `Int` parameters, one for the title format and one for the label. I don't like that, because both are plain resource ids of the same type: swapping them, or pairing the signed title with the personal document label, would compile without complaint. A private enum, `ContractState`, with the entries `UNSIGNED` and `SIGNED`, names each pair once. Each override then passes a single value, and a mismatched pair cannot be put together at the call. A Boolean flag would also work, but it would need two conditionals inside the function, and `true` says little at the call site.

The results have to stay identical, so I check them with an example. Take an unsigned contract with type "Loan" and number "123". The present lines call `getString` with `CONTRACT_TITLE_FORMAT`, "Loan" and "123", then with `PERSONAL_DOCUMENT_LABEL`, and the view gets a model made of those two strings and "Loan". With `ContractState.UNSIGNED`, `displayContract` makes the same two lookups in the same order and passes the same three values. For the same contract when signed, the lookups are `CONTRACT_SIGNED_TITLE_FORMAT` with "Loan" and "123", followed by `DOCUMENT_LABEL`, both before and after. In either case `showContractInfo` is called exactly once.

I add no special treatment for an empty type or number. The present code passes both values straight to the formatter, and the shared function does the same, so an odd value gives the same title as today. Making up a fallback text would be a visible change that nobody has asked for. The resource ids move into the enum's constructor arguments, but they are still only ids there: the strings are resolved through `resources` each time a contract is displayed, so the lookup still uses whatever the presenter's `Resources` object returns at that moment.

The two overrides keep their names and parameters, and both the function and the enum are private, so nothing new is exposed. The Dagger component's `createConfirmationUseCase` returns a `ConfirmationPresenter`, and since the constructor is not touched, that keeps working. The comments do need attention. The header describes two methods following one pattern, which should now describe a shared path, and the notes on argument order and on the third field of the view model belong next to the single place where they apply.

A test should pin down the pairing, since that is the one thing the two cases do not share. With a mocked `Resources` that returns a distinct string for each id, it should call each override once and check that the view receives the matching title, the matching label and the contract type. Using different values for type and number would also catch a swapped argument order. Those checks should hold equally against the present code, which makes them a good safeguard to write before the rework.

@@ -1,7 +1,7 @@
 /*
  * Turns contract details results into calls on ConfirmationView, building the display text from
- * Android string resources. Signed and unsigned contracts follow one pattern: each formats a title
- * from the contract type and number and picks an attachment label, using different resources.
+ * Android string resources. Signed and unsigned contracts share one path, displayContract();
+ * ContractState pairs the title format and the attachment label that each of them uses.
  * Errors pass through the ErrorProvider to become display models before they reach the view.
  */
 package fr.lorveto.android.common.demat.waitingcontracts.confirmation
@@ -30,21 +30,11 @@
     }
 
     override fun showUnsignedContract(contractInitInformation: ContractDisplayInitInformation) {
-        // Arguments go type first, then number; the type is also passed into the view model as its
-        // third field.
-        val contractTitleModel = resources.getString(StringResources.CONTRACT_TITLE_FORMAT, contractInitInformation.typeContract, contractInitInformation.numContract)
-        val attachmentLabel = resources.getString(StringResources.PERSONAL_DOCUMENT_LABEL)
-        val contractInfoModel = ContractInfoViewModel(contractTitleModel, attachmentLabel, contractInitInformation.typeContract)
-        view.showContractInfo(contractInfoModel)
+        displayContract(contractInitInformation, ContractState.UNSIGNED)
     }
 
     override fun showSignedContract(contractInitInformation: ContractDisplayInitInformation) {
-        // Same steps as the unsigned case, but with the signed title format and the plain document
-        // label.
-        val contractTitleModel = resources.getString(StringResources.CONTRACT_SIGNED_TITLE_FORMAT, contractInitInformation.typeContract, contractInitInformation.numContract)
-        val attachmentLabel = resources.getString(StringResources.DOCUMENT_LABEL)
-        val contractInfoModel = ContractInfoViewModel(contractTitleModel, attachmentLabel, contractInitInformation.typeContract)
-        view.showContractInfo(contractInfoModel)
+        displayContract(contractInitInformation, ContractState.SIGNED)
     }
 
     override fun showError(e: BnpNetworkException) {
@@ -58,6 +48,27 @@
         view.close()
     }
 
+    /**
+     * Shows the title, attachment label and type of a contract. Only the title format and the label
+     * depend on the state; everything else is the same for signed and unsigned contracts.
+     */
+    private fun displayContract(contractInitInformation: ContractDisplayInitInformation, state: ContractState) {
+        // Arguments go type first, then number, for both title formats.
+        val contractTitleModel = resources.getString(state.titleFormat, contractInitInformation.typeContract, contractInitInformation.numContract)
+        val attachmentLabel = resources.getString(state.attachmentLabel)
+        // The type is also passed into the view model as its third field.
+        val contractInfoModel = ContractInfoViewModel(contractTitleModel, attachmentLabel, contractInitInformation.typeContract)
+        view.showContractInfo(contractInfoModel)
+    }
+
+    /**
+     * The string resource ids that belong together for one kind of contract.
+     */
+    private enum class ContractState(val titleFormat: Int, val attachmentLabel: Int) {
+        UNSIGNED(StringResources.CONTRACT_TITLE_FORMAT, StringResources.PERSONAL_DOCUMENT_LABEL),
+        SIGNED(StringResources.CONTRACT_SIGNED_TITLE_FORMAT, StringResources.DOCUMENT_LABEL)
+    }
+
     companion object {
         const val MAX_LINES = 8
     }
